Tapping the call button always puts +34 in front of the shop's phone number, even when the stored number already carries an international prefix or is not a bare national number. Such numbers end up dialled wrong. Calls should use the same rule as "add contact".

The positive button of the call dialog passes the trimmed phone to call, which builds the URI as "tel:+34" plus that phone, whatever it holds. The add-contact path is more careful. insertContactItem prefixes +34 only when the phone has exactly nine characters, which is what a bare national number looks like. Both actions start from the same field, yet they can produce different numbers. For a stored value of "+34942123456", the contact gets "+34942123456" but the call goes to "tel:+34+34942123456", which is not a dialable number.

I want one rule used by both paths, so I am moving the prefix decision into a single private helper that trims the phone and prepends +34 only to a nine-character value. call then builds "tel:" plus the helper's result, and insertContactItem gets its phone from the same helper. I keep the nine-character test rather than something like "does not start with +". That test is the one the contact code already relies on, and it also leaves numbers such as short service codes untouched. A helper is better than copying the condition into call, because the two rules would drift apart again.

Trimming inside the helper changes one detail of the contact path. insertContactItem used to read item.telefono untrimmed, so a value like " 942123456" was ten characters long and stayed unprefixed. It now becomes "+34942123456", and existContact compares that form. This fits the rest of the screen, which trims the phone everywhere else. A nine-digit value such as "942123456" gives "tel:+34942123456" and contact phone "+34942123456" both before and after. The call button only becomes enabled when telefono is non-null and non-blank, so the helper can assume a string on that path. The contact path can still reach it with a null phone, as it could before, and the click handler catches and logs that.

The comments above call and insertContactItem both describe the old prefixing and need rewording. A test should pin down that a nine-character number gains +34, that a prefixed twelve-character number passes through unchanged, and that surrounding blanks are trimmed before the length check.

@@ -411,15 +411,16 @@
 	}
 
 	/**
-	 * Prefixes +34 to the number, e.g. a nine-digit value d becomes tel:+34d, and starts
-	 * ACTION_CALL, which dials directly; any failure to start it, such as a missing call
+	 * Dials the number in the same form the contact gets, e.g. a nine-digit value d becomes
+	 * tel:+34d while a number of any other length, such as one already prefixed, is dialled as it
+	 * stands. ACTION_CALL dials directly; any failure to start it, such as a missing call
 	 * permission, shows a short toast.
 	 */
 	private void call(String phone) {
 		try {
 
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:+34" + phone));
+			callIntent.setData(Uri.parse("tel:" + toInternationalPhone(phone)));
 			startActivity(callIntent);
 
 
@@ -457,24 +458,34 @@
 
 
 	/**
-	 * Only a phone of exactly nine characters gets +34 prepended, turning 9 characters into 12;
-	 * other lengths pass through unchanged, and the duplicate check compares this possibly
-	 * prefixed value.
+	 * The phone is trimmed and only one of exactly nine characters gets +34 prepended, turning 9
+	 * characters into 12; other lengths pass through unchanged, and the duplicate check compares
+	 * this possibly prefixed value.
 	 */
 	private void insertContactItem()
 	{
-		String phone = item.telefono;
+		String phone = toInternationalPhone(item.telefono);
 		String email = item.email;
 		String company = item.name;
 		String address = item.direccion;
 
-		if (phone.length()==9) {
-			phone = "+34" + phone;
-		}
-
 		insertContact(phone, email, company, address);
 
 
+	}
+
+	/**
+	 * Shared by call and insertContactItem: trims the phone and prepends +34 only when nine
+	 * characters remain; any other value is returned trimmed and otherwise unchanged.
+	 */
+	private String toInternationalPhone(String phone) {
+		String str = phone.trim();
+
+		if (str.length()==9) {
+			str = "+34" + str;
+		}
+
+		return(str);
 	}
 
 	/**
